The walk from the travel advisory grid through France to the factbook is one long test, so when an early step breaks, nothing is learnt about the later ones. The "No data found." toast for a country without cities is read after another country has been opened, so it is not clearly that country's own. Asking to open a country the grid does not show is not reported as such either. Each step should pass or fail separately, the toast should be checked from a fresh start, and a missing country should be named. No existing check may be lost.

threatMatrixToCountryCityAndFactbook goes from the region spinner to France, its two cities, the Paris detail, back to France, through a type cell to Lyon, and on to the factbook. These are separate behaviours chained in one method. JUnit stops a method at its first failure, so a wrong count in the city list means the severity labels, the type cell and the factbook are never tried.

The name does not help either: a red threatMatrixToCountryCityAndFactbook only says that something between the grid and the factbook went wrong. I want the failing test's name to point at the screen. That calls for four tests: region and country notes, the city list with one detail, Back with the type cell, and the factbook.

Splitting has one obvious cost: the later screens can only be reached through the earlier ones, so each test has to walk there. If I copied the present waits into each test, the long pager condition would appear four times. The walk therefore belongs in a few small helpers next to tapCountry, which already plays that role for the step from the grid to a country.

The present waits are also uneven. The one for Paris asks for the pager and for a WebView inside it, and the HTML is asserted afterwards. The one for Lyon checks the pager only and hands whatever find returns straight to html. Since the first wait compares find's result with null, null is a possible answer, and the second wait has no protection for it. One reader of the detail, giving an empty string until both views exist, serves both cities and mirrors how isos behaves while its grid is not yet built.

For opening a city I wait for the city's bold name rather than the full sentence, and leave the sentence to an assertion. With Paris at row 0 the wait ends once the page contains "<b>Paris</b>", and the test then asserts "<b>Paris</b>: avoid demonstrations" with the page itself as the message. If the advice changes, the failure shows the text that came instead of a wait that never ends well. Lyon's sentence, today only a wait condition, becomes an assertion in the same way.

The city list needs a shared wait too. After Back the test already waits for the type grid to exist and the list to have an adapter, but on first arrival in France it reads the adapter straight away. I use the same wait in both places and add a null check for the list view itself, which the present condition dereferences unguarded. This relies on the type grid being part of the country screen on first arrival as well; it probably is, as the test finds it there after Back.

tapCountry has a smaller weakness that matters more once four tests lean on it. It takes indexOf over the shown codes and clicks whatever comes out. Suppose the grid is narrowed to "GB DE FR" and a test asks for "JP". The split gives three entries, indexOf gives -1, and the helper calls performItemClick(null, -1, -1) before waiting for notes. What the activity does with -1 is its own affair, but the failure will hardly mention that JP was not shown.

With an assertion between the lookup and the click, the same request stops at once with "JP is not among: GB DE FR". A country that is shown is unaffected: "FR" in that list is still at 2 and the click goes there as before. An empty grid is covered as well, because splitting an empty string gives one empty entry, indexOf is again -1, and the message ends after the colon.

The France walk does not start the same way everywhere, and that is deliberate. The region test still opens France from the Europe list, where it sits at place 2, so the check that a click is resolved against the narrowed grid stays. The other three open it from the full list, "US GB DE FR AE JP ZA", where it sits at place 3. They do not depend on the spinner, and France gets opened from both positions.

Back from a city keeps its own test rather than being folded into the type cell alone. It would be shorter to press the type cell directly on arrival in France, but then nothing would show that the country screen still works after returning from Paris. I keep that route and add one check on the way: the list holds two rows after Back. The later count of one then proves that the cell narrowed something, instead of merely that one row was present.

The factbook test reaches the embassy flag through Paris, where the present walk comes through Lyon. The expected heading is "France" and the text is about the country, so the city should not matter, and Paris needs no Back or type cell first. Going through Lyon would tie the factbook to the type filter again, which is the coupling I am trying to remove. I expect the flag to behave alike on both details.

I considered opening Lyon from row 1 of the full city list, which looks like a natural extra case. I leave it out: the detail sits in a pager, and find presumably returns the first WebView it meets. If the pager also keeps neighbouring pages, that could be the Paris page, and the test would be judging the helper instead of the screen. Lyon stays at row 0 of the narrowed list, as now.

The second test has a related problem. By the time it asserts the "No data found." toast, it has opened an earlier country and gone back before opening Germany. latestToast presumably gives the most recent toast, so one left by the earlier country could satisfy the check even if Germany raised none. A test that opens only "DE" after advisory() ties the toast to that country. The existing test keeps its return to the full list and the German winter roads note, so opening a country after Back is still covered.

Test names change: the long France test gives way to four, and the type test loses the half of its name about cities. Anything that selects these tests by method name would have to follow, though the class name stays. The other cost is time, since the matrix is opened four more times in all. I accept that, because the setup is the existing advisory() call and every result then stands for itself. The class comment has to describe the new helpers and the one-step tests, so I extend it as well.

@@ -1,9 +1,12 @@
 /*
  * Exercises the citizen travel advisory matrix reached from the main menu's Travel Services.
  * advisory opens it and waits for the grid. isos reads the grid's countries in order as ISO codes,
- * and tapCountry opens one by its place in that shown list and waits for its notes. The tests
- * narrow the grid by region and by advisory type, follow a country to its cities, a city's detail
- * and the country's factbook, and change the citizenship the advisories are for.
+ * and tapCountry opens one by its place in that shown list and waits for its notes. cities waits
+ * for the open country's city list, openCity goes from one of its rows to that city's detail, and
+ * cityDetail reads the detail's page. The tests narrow the grid by region and by advisory type,
+ * follow a country to its cities, a city's detail and the country's factbook, and change the
+ * citizenship the advisories are for. Each step from the grid to the factbook has its own test, so
+ * that one broken screen does not hide the next.
  */
 package com.alrolia.citizen;
 
@@ -48,15 +51,38 @@
         GridView g = a.findViewById(R.id.gridVTravelAdvisory);
         // The position comes from the list as currently filtered: after type 2 only ZA is shown,
         // so it is clicked at 0, not 6.
-        int pos = java.util.Arrays.asList(isos(a).split(" ")).indexOf(iso);
+        String shown = isos(a);
+        int pos = java.util.Arrays.asList(shown.split(" ")).indexOf(iso);
+        assertTrue(iso + " is not among: " + shown, pos >= 0);
         g.performItemClick(null, pos, pos);
         // The country's notes are in once its advisory has come back.
         waitFor(() -> a.findViewById(R.id.webView) != null && text(a, R.id.webView).length() > 0);
         settle();
     }
 
+    /** The open country's city list, once the list has its rows and the type cells are there. */
+    static ListView cities(TravelAdvisoryMain a) throws Exception {
+        waitFor(() -> a.findViewById(R.id.gridVCityAdvisoryTypes) != null
+                && a.findViewById(R.id.listVCtiyAdvisory) != null
+                && ((ListView) a.findViewById(R.id.listVCtiyAdvisory)).getAdapter() != null);
+        return a.findViewById(R.id.listVCtiyAdvisory);
+    }
+
+    /** Opens the city at that row of the shown list and waits until its detail names it. */
+    void openCity(TravelAdvisoryMain a, int row, String city) throws Exception {
+        click(cities(a), row);
+        waitFor(() -> cityDetail(a).contains("<b>" + city + "</b>"));
+    }
+
+    /** The open city's page as HTML, or "" while the pager or the WebView in it is not yet built. */
+    String cityDetail(TravelAdvisoryMain a) throws Exception {
+        if (a.findViewById(R.id.pager) == null || find(a.findViewById(R.id.pager), WebView.class) == null)
+            return "";
+        return html(find(a.findViewById(R.id.pager), WebView.class));
+    }
+
     @Test
-    public void threatMatrixToCountryCityAndFactbook() throws Exception {
+    public void regionNarrowsTheGridAndOpensTheCountryShown() throws Exception {
         TravelAdvisoryMain a = advisory();
         // The demo user is Indian: every region, then Europe only.
         assertEquals("US GB DE FR AE JP ZA", isos(a));
@@ -68,26 +94,43 @@
         String detail = texts(a);
         assertTrue(detail, detail.contains("France\nExercise a high degree of caution\n"));
         assertTrue(detail.contains("Demonstrations are frequent in large cities."));
-        ListView cities = a.findViewById(R.id.listVCtiyAdvisory);
-        assertEquals(2, cities.getAdapter().getCount());
+    }
+
+    @Test
+    public void countryListsItsCitiesAndARowOpensTheCity() throws Exception {
+        TravelAdvisoryMain a = advisory();
+        tapCountry(a, "FR");
+        assertEquals(2, cities(a).getAdapter().getCount());
         // The city rows are read from the static DetailedThreatMatrix.cityAdvisory, in order Paris
         // then Lyon.
         assertEquals("Paris", DetailedThreatMatrix.cityAdvisory.get(0).getCity());
         assertEquals("Lyon", DetailedThreatMatrix.cityAdvisory.get(1).getCity());
 
-        click(cities, 0);
-        // The city detail is a pager holding a WebView, so both are polled for.
-        waitFor(() -> a.findViewById(R.id.pager) != null && find(a.findViewById(R.id.pager), WebView.class) != null);
+        openCity(a, 0, "Paris");
         assertEquals("Medium", text(a, R.id.severityIdTextView));
-        assertTrue(html(find(a.findViewById(R.id.pager), WebView.class)).contains("<b>Paris</b>: avoid demonstrations"));
+        assertTrue(cityDetail(a), cityDetail(a).contains("<b>Paris</b>: avoid demonstrations"));
+    }
+
+    @Test
+    public void backFromACityShowsTheListAgainAndATypeNarrowsIt() throws Exception {
+        TravelAdvisoryMain a = advisory();
+        tapCountry(a, "FR");
+        openCity(a, 0, "Paris");
         // Back on France, the first type cell leaves Lyon alone, and its row opens Lyon.
         a.onBackPressed();
-        waitFor(() -> a.findViewById(R.id.gridVCityAdvisoryTypes) != null && ((ListView) a.findViewById(R.id.listVCtiyAdvisory)).getAdapter() != null);
+        assertEquals(2, cities(a).getAdapter().getCount());
         ((GridView) a.findViewById(R.id.gridVCityAdvisoryTypes)).performItemClick(null, 0, 0);
-        assertEquals(1, ((ListView) a.findViewById(R.id.listVCtiyAdvisory)).getAdapter().getCount());
-        click((ListView) a.findViewById(R.id.listVCtiyAdvisory), 0);
-        waitFor(() -> a.findViewById(R.id.pager) != null && html(find(a.findViewById(R.id.pager), WebView.class)).contains("<b>Lyon</b>: no specific warnings."));
+        assertEquals(1, cities(a).getAdapter().getCount());
+        openCity(a, 0, "Lyon");
+        assertTrue(cityDetail(a), cityDetail(a).contains("<b>Lyon</b>: no specific warnings."));
         assertEquals("Low", text(a, R.id.severityIdTextView));
+    }
+
+    @Test
+    public void embassyFlagOpensTheCountrysFactbook() throws Exception {
+        TravelAdvisoryMain a = advisory();
+        tapCountry(a, "FR");
+        openCity(a, 0, "Paris");
 
         // The embassy flag opens the factbook; its buttons swap the text inside the same
         // tVFactbookTxt view.
@@ -104,7 +147,7 @@
     }
 
     @Test
-    public void advisoryTypeNarrowsTheGridAndACountryWithoutCitiesSaysSo() throws Exception {
+    public void advisoryTypeNarrowsTheGridUntilBack() throws Exception {
         TravelAdvisoryMain a = advisory();
         GridView types = a.findViewById(R.id.gridVTravelAdvisoryTypes);
         // Type 1 leaves FR AE, and type 2 leaves ZA.
@@ -119,6 +162,14 @@
         a.onBackPressed();
         // Back restores the full list, dropping the type filter.
         waitFor(() -> isos(a).equals("US GB DE FR AE JP ZA"));
+        tapCountry(a, "DE");
+        assertTrue(texts(a).contains("Winter roads may close at short notice."));
+    }
+
+    @Test
+    public void countryWithoutCitiesSaysSo() throws Exception {
+        // No other country is opened first, so the toast can only be this one's.
+        TravelAdvisoryMain a = advisory();
         tapCountry(a, "DE");
         assertTrue(texts(a).contains("Winter roads may close at short notice."));
         // A country with notes but no cities shows its notes together with the "No data found."
